A partial download is resumed by byte offset alone. If the file on the server has been replaced under the same name since the first attempt, the rest of the new file is requested as the continuation of the old bytes, and the output can become a mix of two files. A caller should be able to keep the identity the server gave the file (its ETag, or else its modification date) and hand it back when resuming, so that a changed file is sent again in full. Callers that do not use this must see the same requests as today.

When the offset is above 0, `download` sends one extra header, `Range`, with the value `bytes=$offset-`. That header says where to continue, but not which file is being continued. The URL is the same before and after a file is replaced on the server, so the server has no way to know that the client's first bytes came from an older file. It answers with the tail of whatever it stores now.

HTTP already has the missing piece. `If-Range` goes together with `Range` and carries a validator, which is either an entity tag or a modification date. If the validator still matches, the server sends the requested part with status 206. If it does not match, the server ignores `Range` and sends the whole file with status 200. That is the behaviour I want, and it costs no extra round trip. Asking for the current state of the file in a separate request first would add one, and the file could still change between the two requests.

The caller has to take part, because the validator must outlive the call, just as the partial file does. So `download` needs two things: a way to accept a validator and a way to report one. I add both as trailing parameters with defaults, `validator` as null and `onValidator` as an empty function. `UpdateManager` passes four positional arguments, so it still compiles and sends the same headers as before. Putting the validator into `DownloadOutcome` would be the alternative, but that type belongs to other code, and an outcome arrives too late if the process dies during the transfer. The partial file that remains in that case is the one that most needs its validator.

For that reason the report has to come before the body is written. `DownloadProgress` is passed to `executeCall` as the function that handles the response, so I wrap it in a function that first reports the validator and then passes the same response on. The wrapper reads only the status and the headers, which leaves the body untouched for `DownloadProgress`. The `TaskFunction` argument, which handles an `IOException`, stays as it is.

The choice of which responses to report needs care. It is tempting to report on 206 as well, but that would be wrong. Suppose a partial file has no stored validator and is resumed by offset alone. The 206 response carries the tag of the file that is on the server now, while the first bytes may come from an older one. Storing that tag would vouch for a mixture. With status 200 the response holds the whole file, so its validator describes all the bytes that follow. After a 206 that was guarded by `If-Range`, the validator the caller already holds is still the right one, so nothing is lost by staying silent.

On a 200 response without a usable validator I report null instead of skipping the call. The output is then about to be filled from a file that cannot be identified, and a caller that kept an earlier value would pair it with the wrong bytes. An error status such as 404 reports nothing, because it says nothing about the partial file on disk.

Not every validator is fit for `If-Range`. A weak tag such as `W/"a1"` only promises equivalent content, not equal bytes, and byte ranges need equal bytes. I therefore accept a tag only if it is a quoted string of visible ASCII characters without a leading `W/`. The ASCII limit also matters for sending the value back, since OkHttp's request builder rejects other characters in a header value with an `IllegalArgumentException`. If the server sends a tag that fails this check, I do not fall back to the date, because HTTP allows a date in `If-Range` only when there is no tag at all.

The date needs a check of its own. `Last-Modified` counts whole seconds, so a file written twice within one second keeps the same date. I use the date only if it lies at least 60,000 milliseconds before the response's own `Date` header. Both values come from the server, so the clock of the device does not matter. If either header is missing or cannot be parsed, there is no validator.

Take an offset of 1024 and a stored validator `"a1"`. Today the request carries `Range: bytes=1024-`, and a server that now holds a file tagged `"b2"` returns that file's bytes from 1024 on. With the validator, the request also carries `If-Range: "a1"`. The server sees that the tags differ and returns the whole file with status 200, and `onValidator` receives `"b2"`. With an offset of 0 neither header is sent, even if a validator is given, because `If-Range` has no meaning without `Range`.

For the date, take a response without a tag whose `Last-Modified` is 10:00:00 and whose `Date` is 10:00:30 on the same day. The distance is 30,000 milliseconds, so the reported value is null. With a `Date` of 10:01:00 the distance is exactly 60,000 milliseconds, and the `Last-Modified` text is reported unchanged. Returning the server's own text avoids any difference from formatting the date again.

One point still has to be checked outside this class: how `DownloadProgress` treats a 200 response when the offset is above 0. A server may ignore `Range` at any time, so it probably starts the output again from the first byte. That must hold before a caller begins to store validators, since the reported value describes the complete new file.

Tests should pin down the headers first: no `If-Range` without a validator or at offset 0, and both headers at offset 1024 with one. They should then cover the reports: a strong tag on 200, null for a weak tag even when a date is present, null for a recent date, and no report on 206 or 404. A last case should check that the report comes before any byte reaches the output.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
@@ -13,7 +14,8 @@
 
 /**
  * Downloads files below the base URL's /download/ path. The client copies the given one's settings
- * but does not follow redirects.
+ * but does not follow redirects. A partial download can be resumed by offset alone, or tied to the
+ * stored file it was started from.
  */
 class FileDownloader(val baseUrl: HttpUrl, baseClient: OkHttpClient) {
     val downloadUrl: HttpUrl
@@ -36,11 +38,24 @@
         client = builder.build()
     }
 
+    /**
+     * Downloads the file to output, resuming at offset if that is above 0.
+     *
+     * validator names the stored file that the bytes before offset came from. If the server holds
+     * another file by now, it sends that one in full instead of the missing part. Null resumes by
+     * offset alone.
+     *
+     * onValidator gets the validator to keep for a later resume, or null if the answer has none
+     * that is safe to use. It is called only for an answer with the whole file, before the body is
+     * written.
+     */
     suspend fun download(
         file: UpdateVersionFile,
         output: File,
         offset: Long,
         listener: DownloadProgressListener,
+        validator: String? = null,
+        onValidator: (String?) -> Unit = {},
     ): DownloadOutcome {
         val requestBuilder = Request.Builder()
         val path = file.apk
@@ -55,11 +70,16 @@
             // Offset 1024 sends "bytes=1024-", which asks for byte 1024 to the end. Offset 0 sends
             // no Range.
             requestBuilder.header("Range", "bytes=$offset-")
+            // If-Range makes the server ignore the Range when its file no longer matches. It has no
+            // meaning without a Range, so offset 0 does not send it either.
+            if (validator != null) {
+                requestBuilder.header("If-Range", validator)
+            }
         }
         return executeCall(
             requestBuilder.build(),
             @Suppress("UNCHECKED_CAST") (TaskFunction(this, output, 25) as (IOException) -> DownloadOutcome),
-            DownloadProgress(file, offset, output, listener)
+            reportingValidator(DownloadProgress(file, offset, output, listener), onValidator)
         )
     }
 
@@ -83,6 +103,35 @@
             // cancellation is rethrown afterwards.
             withContext(NonCancellable) { deferred.join() }
             throw e
+        }
+    }
+
+    /** Wraps progress so that onValidator hears about a whole-file answer before progress runs. */
+    private fun reportingValidator(
+        progress: (Response) -> DownloadOutcome,
+        onValidator: (String?) -> Unit,
+    ): (Response) -> DownloadOutcome = { response ->
+        // A 206 is not reported: the bytes already on disk may come from an older file than the
+        // one its headers describe.
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            onValidator(resumeValidator(response))
+        }
+        progress(response)
+    }
+
+    /** The If-Range value for the file in this answer, or null if it cannot be told apart safely. */
+    private fun resumeValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        if (etag != null) {
+            // A weak tag does not promise equal bytes, and a date may only be used without a tag.
+            return if (strongEtagPattern.matches(etag)) etag else null
+        }
+        val modified = response.headers.getDate("Last-Modified") ?: return null
+        val served = response.headers.getDate("Date") ?: return null
+        return if (served.time - modified.time >= MIN_MODIFIED_AGE_MILLIS) {
+            response.header("Last-Modified")
+        } else {
+            null
         }
     }
 
@@ -110,5 +159,14 @@
          */
         @JvmField
         val contentRangePattern = Regex("bytes ([0-9]+)-([0-9]+)/([0-9]+)")
+
+        /** Matches a strong entity tag: quoted visible ASCII without the W/ prefix of a weak one. */
+        private val strongEtagPattern = Regex("\"[!#-~]*\"")
+
+        /**
+         * Last-Modified counts whole seconds, so a file that has just been written could change
+         * again under the same date. Only a date at least this old identifies the file.
+         */
+        private const val MIN_MODIFIED_AGE_MILLIS = 60_000L
     }
 }
